Reading a chair by position and reading the top-charm position each look up the room's chair manager twice, and the null check covers only the first lookup. Make each read rely on one chair manager, with the same results, so that the check protects the value used.

Both getChairInfo and no1ChairCharm go through ServiceLocator to roomSession.chairManager, compare it with null, and then repeat the whole chain to call a method on it. The comparison therefore says nothing certain about the object that is used afterwards. The comment in getChairInfo admits this. The repetition also hides two very small rules: return the chair or null, and return the top-charm position or -1.

A safe call expresses both rules directly. In getChairInfo, chairManager is read once and getChair(position) is called on that same reference, so a missing manager gives null without an else branch. In no1ChairCharm, the same form with an elvis fallback gives -1. I considered a shared private accessor for the chair manager, but each member would then need only one read of it, so an extra member would save little. A local variable would also work, but it would keep an if/else that the operators already cover. The comment about two lookups becomes false, so a short one stating the null result replaces it.

With a manager present, getChairInfo(3) returns whatever getChair(3) returns, both now and afterwards, including null if that is the answer. With no manager, getChairInfo(3) gives null and no1ChairCharm gives -1, again in both forms. The only difference is when the manager disappears between the two lookups: the present code calls a method on null and fails, while the new code has no second lookup. The elvis fallback would also turn a null position into -1, but findTopCharmPosition probably returns a primitive int, so only a missing manager should reach it.

The signatures stay as they are, so the room chair presenter that calls getChairInfo with a chair id needs no change. A test should pin down the results with and without a manager for both members, and check that each call reads chairManager only once.

@@ -387,16 +387,9 @@
         ).roomSession.chairManager.chairs
 
     fun getChairInfo(position: Int): JMChairBean? {
-        // The provider is looked up twice; the null check guards only the chairManager fetched by
-        // the first lookup.
-        return if (ServiceLocator.getService(
-                RoomComponentProvider::class.java
-            ).roomSession.chairManager != null
-        ) {
-            ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairManager.getChair(
-                position
-            )
-        } else null
+        // Null when there is no chairManager.
+        return ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairManager
+            ?.getChair(position)
     }
 
     fun getFullAvatar(avatar: String?): String {
@@ -414,12 +407,8 @@
      * The top-charm chair position, or -1 when there is no chairManager.
      */
     val no1ChairCharm: Int
-        get() = if (ServiceLocator.getService(
-                RoomComponentProvider::class.java
-            ).roomSession.chairManager != null
-        ) {
-            ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairManager.findTopCharmPosition()
-        } else -1
+        get() = ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.chairManager
+            ?.findTopCharmPosition() ?: -1
 
     fun clearCharm(playerId: Long) {
         val position = ServiceLocator.getService(
